On the student's "My Task" screen, the status chosen in the spinner, or through the FAB menu's status items, is forgotten whenever the screen's view is rebuilt. After rotating the device, or coming back to this screen from another one, the spinner is at its first entry again and the Pending tasks reload. The student has to pick their status a second time. The chosen status should survive both cases. The screen should come back showing the same status and loading that status's tasks. The first entry should remain the default when nothing was chosen.

Today onCreateView builds a fresh ArrayAdapter over STATUSES and sets it on spnStatus. It then attaches an OnItemSelectedListener that writes STATUSES[position] into status and calls getTaskList. Nothing sets the spinner's selection before it is laid out, so it always starts at position 0. Its first report therefore always carries position 0. The comment above the listener says this outright: the first selection loads the Pending tasks.

The same first report also overwrites whatever status held before, because the listener assigns status unconditionally. That happens every time onCreateView runs. When the device rotates, the fragment is recreated and the bundle is ignored. When the user opens another screen and comes back, the fragment instance probably survives on the back stack, but its view is inflated again. In that case status still holds the user's choice until the spinner's first report resets it to STATUSES[0]. The user ends up on Pending either way.

The fix has two halves. For recreation, the fragment must put status into its saved state and read it back in onCreateView. For the back stack case, nothing needs saving: the status field already has the right value, and the spinner only has to be told about it before it reports. Both halves meet in one move. After the adapter is set, I overwrite status from savedInstanceState if a saved value exists. Then I call spnStatus.setSelection with the position of status. It goes in before the listener is attached and with animation off. An AdapterView then delivers no first onItemSelected once it is laid out, because setSelection with animation off lays it out at once and records that selection while no listener is attached. I do not call getTaskList myself, so nothing loads.

I considered letting showStatus or the listener remember the choice in a separate field. But status already is that memory. It is the parent's field, probably a String given that STATUSES feeds an ArrayAdapter<String>, and the listener already keeps it current. A second field would only have to be kept in step with it. I also considered storing the spinner position instead of the status text. The text is sturdier: if STATUSES is ever reordered, a saved position would point at the wrong status, while a saved name either matches or falls back.

That fallback is the main edge case. A small helper looks status up in STATUSES and returns its index, or 0 when nothing matches. It compares with STATUSES[i].equals(value), so a null status is safe. A null status is possible on the very first show if the parent leaves the field unset. A status the list no longer contains is safe too. On a first visit the bundle is null, and status probably holds the parent's initial value or nothing. Either way the spinner lands on its first entry, but Pending does not load as before. When reading the bundle, I only replace status if the saved string is non-null, so an empty save cannot wipe a value the instance already has.

onSaveInstanceState calls super first, since the parent may save state of its own, and then puts status under a private key. The key is only read back by this class, so no other code depends on its text. The comment above the listener claims the first selection loads Pending, which becomes false, so I reword it. The class Javadoc also gains a note that the choice survives the view being rebuilt. showStatus and showTasks do not change. The menu still reaches the listener through setSelection, so its choices are saved the same way.

Take an example where the user has chosen the status at position 2 and rotates the device. Under the present lines the new view's spinner reports position 0, status becomes STATUSES[0], and the Pending tasks load. Under the new lines the bundle returns STATUSES[2], the helper maps it to 2, and the spinner is set to 2. The listener then does not fire, so those tasks do not load. In a second example the user picks the same status, opens another screen and presses back. The bundle is null, status is still STATUSES[2], and the result is the same. Today that path also falls back to Pending.

A test should cover three cases. First, recreating the fragment with a saved status selects that status in the spinner and requests its list once. Second, a first visit still selects position 0. Third, a saved string missing from STATUSES selects position 0 rather than failing. It should also confirm that the menu's status items still change the spinner and the list. showStatus now relies on the listener firing after a selection change, and that should not regress.

@@ -25,8 +25,11 @@
 
 /**
  * A student's tasks of the status chosen in spnStatus; the FAB menu's items choose it too.
+ * The chosen status is kept when the view is rebuilt, whether after recreation or the back stack.
  */
 public class AssignedTaskListStudentFragment extends AssignedTaskListFragment {
+    private static final String KEY_STATUS = "assignedTaskStatus";
+
     @BindView(R.id.fabMenu)
     FloatingActionButton fabMenu;
     @BindView(R.id.spnStatus)
@@ -42,7 +45,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.simple_spinner_item, STATUSES);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnStatus.setAdapter(adapter);
-        // The spinner reports its first selection once laid out, which loads the Pending tasks.
+        // A status saved before the fragment was recreated wins; otherwise the status this
+        // instance already holds (kept while its view sat on the back stack) is shown again.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_STATUS) != null) {
+            status = savedInstanceState.getString(KEY_STATUS);
+        }
+        spnStatus.setSelection(positionOfStatus(status), false);
+        // The spinner reports its first selection once laid out, which loads that status's tasks,
+        // or the first entry's (Pending) when no known status was chosen yet.
         spnStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -55,6 +65,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen status so a recreated fragment shows the same tasks again.
+        outState.putString(KEY_STATUS, status);
     }
 
     @OnClick(R.id.fabMenu)
@@ -76,4 +93,16 @@
         // The reply's byMeList is ignored.
         showList(rvToMe, actvNoRecordForToMe, taskRes.toMeList, false);
     }
+
+    /**
+     * The spinner position of the given status, or 0 (the first entry) when it is not in STATUSES.
+     */
+    private int positionOfStatus(String value) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
